The compass view crashes when its dial has not been built yet. If it is drawn before any size change has built the dial, style 0 fails on a missing bitmap. If buildDial runs while the view has no usable size, such as before layout, bitmap creation fails on zero dimensions. The view should build the dial once a usable size exists and skip it gracefully until then.

The dial face in dialBitmap is produced only by buildDial, which runs from onSizeChanged when the size is positive. The activity also calls buildDial directly. In onDraw, a missing size is replaced by a 400 by 400 fallback, but nothing builds the dial for that fallback. In that case dialSize is still 0, so radius is 0, the background disc is drawn with no size, and style 0 then calls getWidth on a null dialBitmap, which throws a NullPointerException. The other failure is in buildDial itself. With viewWidth or viewHeight at 0, minSide is 0, so dialSize and the icon sizes are 0 as well. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and AppUtils.scaleBitmap with a target of 0 probably fails the same way. Neither error says anything about the dial.

I would rather have the view recover than throw a clearer exception. Nothing a caller can do changes when layout happens, and onSizeChanged rebuilds the dial as soon as a real size arrives. So buildDial returns early, leaving dialBitmap, dialSize and the icons as they were, when the shorter side is too small for even a one-pixel icon. The smallest size is the sun and moon icon at (int) (0.03F * minSide). That is 0 for any side below 34 pixels, since 33 gives 0.99 and 34 gives 1.02. Once it is at least 1, the Qibla icon and the dial are at least 1 too, so this one check covers every bitmap that buildDial creates. The same check also covers the zero size from an early direct call.

In onDraw, the dial is built right after the fallback size is chosen, and only when dialBitmap is still null. That way radius and the bounds derived from it already match the dial in use. Building it lazily only at the style 0 draw would come too late, because radius is read near the top of the method. Even so, dialBitmap can still be null when the stored size is real but tiny, such as 20 by 20. In that case buildDial returns early, so the style 0 drawBitmap also checks for null and leaves the face out instead of crashing. The field's doc comment currently says onDraw needs buildDial to have run first. That is no longer true, so the comment has to describe the new behaviour.

For an example, suppose nothing has set the size before the first draw. Today the view becomes 400 by 400 with radius 0 and crashes in style 0. With the change, buildDial runs on the fallback. Because the height is not greater than the width, it uses 0.83, giving a 332 pixel dial with radius 166, and the face is drawn. For a direct buildDial call at size 0, today the bitmap creation throws. With the change, the call does nothing, and the later onSizeChanged builds the dial. Callers that call buildDial after layout see no difference.

A test should measure the view to a tiny size such as 20 by 20, draw it in style 0 and expect no exception and a null dialBitmap. It should call buildDial on an unmeasured view and check that dialSize stays 0. It should draw an unmeasured view and check that dialSize becomes 332.

@@ -41,7 +41,8 @@
 public class Comp2DView extends View {
     /**
      * Prebuilt dial face, dialSize pixels square, made by buildDial; onDraw draws it only in style
-     * 0 and needs buildDial to have run first.
+     * 0, builds it on the first draw if no size change has done so, and leaves it out while the
+     * view is too small for buildDial to make it.
      */
     public Bitmap dialBitmap;
     public int viewWidth;
@@ -240,6 +241,12 @@
 
     public final void buildDial() {
         int minSide = Math.min(viewWidth, viewHeight);
+        // Below 34 pixels on the shorter side, including 0 before layout, even the sun and moon
+        // icons would be 0 pixels and bitmap creation would fail. The previous dial and sizes are
+        // kept until onSizeChanged supplies a usable size.
+        if ((int) (0.03F * minSide) <= 0) {
+            return;
+        }
         float side;
         float ratio;
         // Portrait dials take 86 percent of the shorter side and landscape ones 83 percent.
@@ -395,6 +402,11 @@
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = 400;
             viewHeight = 400;
+        }
+        // Builds the dial here when no size change has built it yet, so the radius below and the
+        // style 0 face match the size in use.
+        if (dialBitmap == null) {
+            buildDial();
         }
         int radius = dialSize / 2;
         int centerX = viewWidth / 2;
@@ -568,7 +580,8 @@
         // because nothing screen-fixed is drawn afterwards.
         canvas.rotate(-heading, cx, cy);
         shapePaint.setStyle(Paint.Style.FILL);
-        if (compassStyle == 0) {
+        // Still null when the view is too small for buildDial, in which case the face is left out.
+        if (compassStyle == 0 && dialBitmap != null) {
             canvas.drawBitmap(dialBitmap, cx - dialBitmap.getWidth() / 2.0F, cy - dialBitmap.getHeight() / 2.0F, shapePaint);
         }
         if (compassStyle == 0 || compassStyle == 1) {
